When batches back up, the client always throws away the oldest waiting batch, so under a long outage only the newest data survives. Some deployments would rather keep the earliest queued batches, so the drop policy should be selectable when building the client.

Batches wait in a bounded buffer of `maxPendingBatches` before `flatMapSingle` pulls them. The overflow policy of that buffer is fixed at `BackpressureOverflowStrategy.DROP_OLDEST`. Every other tuning knob of this pipeline (duration, size, pending and inflight limits, scheduler) is exposed on the `Builder`, but the choice of what to sacrifice on overflow is not. A caller who wants to keep the earliest queued data during a stall has no way to ask for it.

The natural fix is a builder setter that takes a `BackpressureOverflowStrategy`, with the current `DROP_OLDEST` as its default so existing callers see no difference. The constructor already holds the builder, so I can pass `builder.overflowStrategy` straight into `onBackpressureBuffer` without adding another instance field. I also considered a boolean like "keep oldest", but the enum is already imported and used here, and it maps one to one onto what the operator takes.

The enum also has `ERROR`. On overflow that does not invoke the drop callback. It cancels upstream and signals an error. Because the stream is shared and has only one internal subscription, that error would end all later batching for the life of the client. The setter therefore rejects `ERROR` along with null. It then accepts only `DROP_OLDEST` and `DROP_LATEST`, and the callback fires for both, so `recordDroppedBatch` keeps counting drops correctly. The comment inside the callback names `DROP_OLDEST` specifically, so it has to describe both policies now.

As an example, take the default 10 pending slots with batches 1 to 10 waiting and batch 11 arriving. Today, and with the default after the change, batch 1 is evicted and batches 2 to 11 remain. With `DROP_LATEST`, the most recently queued batch, 10, is evicted and 11 takes its place, leaving 1 to 9 and 11. In both cases the dropped-batch count rises by one. A test should block the client's submit, push more batches than the pending limit under each strategy, and check which batch ids come out of `getBatchResults`. It should also check that the dropped count matches, and that `setOverflowStrategy(ERROR)` throws `IllegalArgumentException`.

@@ -158,12 +158,13 @@
                 maxPendingBatches,
                 () -> {
                     // The Observable has no backpressure of its own, so this bounded buffer is
-                    // where batches wait. With DROP_OLDEST and the default 10, an 11th waiting
-                    // batch evicts the oldest waiting one, and this callback counts it.
+                    // where batches wait. With the default DROP_OLDEST and the default 10, an 11th
+                    // waiting batch evicts the oldest waiting one; with DROP_LATEST it evicts the
+                    // most recently queued one instead. Either way this callback counts it.
                     statsCollector.recordDroppedBatch();
                     logger.debug("Dropping batch due to backpressure.");
                 },
-                BackpressureOverflowStrategy.DROP_OLDEST
+                builder.overflowStrategy
             );
 
     // Transform batches into a single stream of events.
@@ -262,9 +263,20 @@
     private int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
     private int maxInflightSubmissions = DEFAULT_MAX_INFLIGHT_SUBMISSIONS;
     private Function<Collection<T>, S> createRequestFn;
+    private BackpressureOverflowStrategy overflowStrategy = BackpressureOverflowStrategy.DROP_OLDEST;
 
     private Builder() {
 
+    }
+
+    public Builder<T, S, R> setOverflowStrategy(BackpressureOverflowStrategy overflowStrategy) {
+      // ERROR would cancel the shared batch stream on the first overflow, so only the two
+      // dropping strategies are accepted.
+      Preconditions.checkNotNull(overflowStrategy);
+      Preconditions.checkArgument(overflowStrategy != BackpressureOverflowStrategy.ERROR,
+          "Overflow strategy must drop a batch, not fail the stream");
+      this.overflowStrategy = overflowStrategy;
+      return this;
     }
 
     public Builder<T, S, R> setMaxBatchDuration(Duration maxBatchDuration) {
